Reading a trip from XML breaks when certain optional numbers arrive as blank elements. Most numeric fields of the trip are mapped with the project's own null-aware converters, but autobus_id, conexionGrupoCont, tarifaId, statusFlexBus, cantBoletosPricing and seguroOpcionalValor still use XStream's default number handling, which rejects empty text. One blank optional value therefore makes the whole trip unreadable. These six should treat blank text the way the other numeric fields of the trip do. Trips carrying real values must keep reading and writing as now, and getters and setters must keep their signatures.

XStream fills this bean by reflection, one field at a time, and a field's annotation decides which converter turns the element text into a value. tempoEspera, declared right after cantBoletosPricing, names IntegerStringNullConverter. cantBoletosPricing names nothing, and neither do autobus_id, conexionGrupoCont, tarifaId and statusFlexBus, all of them Integer. seguroOpcionalValor is a BigDecimal in the same position, and its own comment says that valorAdicionalPricing and taxaConvenienciaSVIValor name a converter while it does not. So two numeric fields of the same type, sitting side by side, can follow different rules for the same text.

That difference matters for blank input. XStream's default Integer converter decodes the text as a number, and empty text is not a number, so it throws a NumberFormatException. The default BigDecimal converter passes the text to the BigDecimal constructor, which rejects an empty string in the same way. XStream wraps either one in a ConversionException and abandons the read. It does not skip the field and carry on, so the caller gets no trip at all, even if every other element is fine.

The damage can spread beyond a single trip. Other transport objects hold a trip as one of their own values: the autobus data takes one through setItemCorrida and the trip segments take one through setCorrida. If those are read from the same kind of XML, which is probable, a blank tarifaId inside the nested trip brings down the enclosing object as well. That is a high price for a value that the Java type already allows to be null.

Take an element tarifaId with no text. At present the default converter receives an empty string, throws, and the read stops there. With IntegerStringNullConverter named on the field, the same empty string goes to the converter that the neighbouring ids use. Judging by its name and by where it is applied, it probably yields null, so getTarifaId returns null and the read continues. An element holding 12 gives the Integer 12 today and should give 12 afterwards.

For seguroOpcionalValor the picture is the same with decimals. An element holding 3.50 becomes a BigDecimal of 3.50 through the default converter, and I expect BigDecimalStringNullConverter to produce the same value. An empty element fails today and should become null. I am less certain about scale here than I am about the integers, because a decimal converter could conceivably round or reformat, so its handling of 3.50 in both directions deserves a look before I rely on it.

The fix I prefer is to name the existing converters on the six fields. Each converter is already applied to a field of the matching type in this class, so there is nothing new to import and no second idea of what blank means. The integer ones get IntegerStringNullConverter and the amount gets BigDecimalStringNullConverter. The field types stay Integer and BigDecimal, which leaves every getter and setter signature as it is.

I considered registering null-tolerant converters globally on the XStream instance instead. That would cover these fields too, but it would also change how every other class read through that instance treats its numbers, which is far wider than the problem. Turning the fields into String and parsing them in the getters would be worse: it moves the failure to a later point and spoils the setters. Asking whoever produces the XML to leave out blank elements is no answer either, since most numeric fields here are already prepared to receive them.

An absent element is a separate case and does not change. When tarifaId is missing altogether no converter runs, the field is never assigned, and it stays null. Writing a trip whose field is null does not change either, because XStream's reflective writer leaves null fields out before any converter is asked for text. After this, absent and blank should both arrive as null, which is what a caller would expect of an optional number.

Set values are where I have to be careful not to disturb the written form. The default converters write a number with its plain toString, so 7 is written as 7. The named ones should do the same, but that still has to be checked in the converters themselves. One reading difference is possible: the default Integer converter accepts prefixed notation, so 010 is read as octal and becomes 8, whereas a plain decimal parse gives 10. If the named converter parses plainly, zero-padded numbers will read as the decimal value they show, and I regard that as the right result.

Turning a failure into null means code after the read may now meet a null where it previously never got a trip. That is not a new state for these fields, since an absent element already produces it, and getCantBoletosPricing is documented as returning null when that is what is stored. I do not want to substitute 0, because a count of 0 and a count that was never given are different facts, and the getter is the only place a caller can tell them apart.

Several comments describe the gap as if it were a design choice, and they would become false. The one on autobus_id lists the five integers that rely on the default conversion, the one on seguroOpcionalValor contrasts it with the two annotated amounts, and the comments on getCantBoletosPricing and getTempoEspera contrast those two fields with each other. I rewrite them to give the reason for the converter, so the next person adding a number knows why it needs one.

A test should read a trip in which all six elements are present and empty, and assert that the read completes with null in each. A second should read and write back a trip with ordinary values, such as 12 for tarifaId and 3.50 for seguroOpcionalValor, and compare both the values and the text. It is also worth reading an enclosing object whose nested trip has one blank element, as that is where the present failure costs the most.

@@ -150,10 +150,11 @@
 	
 	private String claseServcioEq;
 	/**
-	 * An Integer without a converter annotation, so XStream handles it with its default Integer
-	 * conversion. The same is true of conexionGrupoCont, tarifaId, statusFlexBus and
-	 * cantBoletosPricing.
-	 */
+	 * Names the Integer converter because XStream's default Integer conversion throws on a blank
+	 * element, and that failure stops the whole trip from being read. conexionGrupoCont,
+	 * tarifaId, statusFlexBus and cantBoletosPricing name it for the same reason.
+	 */
+	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer autobus_id;
 	private String diagramaAutobusId;
 	private String equivalenciaEmpresa;
@@ -225,6 +226,7 @@
 	
 	private String esquemaAgrupacionId;
 	
+	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer conexionGrupoCont;
 	
 	@XStreamConverter(value = DoubleStringNullConverter.class)
@@ -240,6 +242,7 @@
 	
 	private Boolean nombreRGObligatorio;
 	
+	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer tarifaId;
 	
 	private Boolean indApenasconsultavendaweb;
@@ -247,9 +250,10 @@
 	private Boolean indValidaEcf;
 	
 	/**
-	 * A BigDecimal with no converter annotation, unlike valorAdicionalPricing and
-	 * taxaConvenienciaSVIValor, which name a BigDecimal converter.
-	 */
+	 * Names the BigDecimal converter, like valorAdicionalPricing and taxaConvenienciaSVIValor,
+	 * because XStream's default BigDecimal conversion throws on a blank amount.
+	 */
+	@XStreamConverter(value = BigDecimalStringNullConverter.class)
 	private BigDecimal seguroOpcionalValor;
 	
 	private Boolean indRutaInternacional;
@@ -291,6 +295,7 @@
 	 * Read through getIsFlexBus, which reports false when this field is null.
 	 */
 	private Boolean isFlexBus;
+	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer statusFlexBus;
 	private Boolean indNaoVendeSeguroOpcional;
 	
@@ -304,6 +309,7 @@
 	
 	private String tipoClaseBpe;
 	
+	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer cantBoletosPricing;
 	
 	@XStreamConverter(IntegerStringNullConverter.class)
@@ -1198,7 +1204,8 @@
 		this.tipoClaseBpe = tipoClaseBpe;
 	}
 	/**
-	 * An Integer without a converter, returned as stored, null included.
+	 * Returned as stored, null included. Null means that no count was given, which is not the
+	 * same as a count of 0.
 	 */
 	public Integer getCantBoletosPricing() {
 		return cantBoletosPricing;
@@ -1207,7 +1214,8 @@
 		this.cantBoletosPricing = cantBoletosPricing;
 	}
 	/**
-	 * Carries the Integer converter annotation, unlike cantBoletosPricing just above.
+	 * Uses the Integer converter, as cantBoletosPricing just above does, and is returned as
+	 * stored, null included.
 	 */
 	public Integer getTempoEspera() {
 		return tempoEspera;
